Pulling to refresh the mall grid, or reloading it, always drops the user's choice. The checked item is unchecked and Buy is disabled again, even when the same ornament comes back in the new first page, only at a different place. After a first-page reload, the item that was selected before should stay selected if it is still in the list. The selection should be cleared only when the item is gone.

Today every first-page result with a non-null list in requestSuccess goes through the mPage == 1 branch. It calls setList with the new data, sets mSelectPos to -1, and turns mTvBuy back to unselected and disabled. Pull-to-refresh and the reload listener both set mPage to 1, so a simple refresh throws the choice away. The reason for the reset is sound: the old index may point at a different item once the list is replaced. The weakness is that nothing tries to find the same item again. The user has to scroll back and tap the ornament a second time before Buy works.

The stable thing to follow is the ornament itself, not its position. Before setList runs, I read the ornament id of the row at mSelectPos, if that index is still inside getData(). After the reset, a new helper, restoreSelect, searches the new data for a row with that id and passes its index to setUpdateSelect. That method already checks the row, redraws it, sets mSelectPos and enables mTvBuy, so I reuse it instead of repeating that work. Keeping the old index when the row happens to still exist would be wrong, because the server can reorder or insert items. Matching on the name would be weaker than matching on the id that buyMall already receives.

I do not want to depend on the exact type of getOrnament_id, so both sides are compared as String.valueOf of the id. A null id counts as "no selection" and skips the restore. Other cases keep their current behaviour. If nothing matches, mSelectPos stays -1 and Buy stays disabled, just as it is now. An empty list falls into that case. A null list never enters the branch and leaves the selection as it is. Load-more pages use addData and never touch the selection. The reset happens before the restore, and mSelectPos is -1 by then, so setUpdateSelect does not try to uncheck a row of the old list. The inline comment about clearing the selection has to be rewritten to describe the restore.

Take an example. The list holds ids 11, 12, 13 and 14, and the user has checked position 2, which is id 13. A refresh returns 10, 11, 12, 13 and 14. Today mSelectPos ends at -1 and Buy is disabled. With the new lines, position 3 is checked, mSelectPos is 3 and Buy is enabled. If the refresh returns 10, 11 and 12 only, both versions end with no selection and Buy disabled.

A test should cover three things. First, a refresh where the selected id moves keeps that id checked at its new index. Second, a refresh where the id disappears leaves mSelectPos at -1 and Buy disabled. Third, a first load with nothing selected still selects nothing.

@@ -269,6 +269,21 @@
         mTvBuy.setEnabled(true);
     }
 
+    /**
+     * Checks the row whose ornament id matches the one selected before a first-page reload, so a
+     * refresh keeps the user's choice when the item is still listed. Does nothing for a null id or
+     * when the item is no longer in the list.
+     */
+    private void restoreSelect(String ornamentId) {
+        if (ornamentId == null) return;
+        for (int i = 0; i < mAdapter.getData().size(); i++) {
+            if (ornamentId.equals(String.valueOf(mAdapter.getItem(i).getOrnament_id()))) {
+                setUpdateSelect(i);
+                return;
+            }
+        }
+    }
+
     @Override
     public void fetchData() {
         // The result arrives later in requestSuccess or requestFail under the tag "MallList".
@@ -292,12 +307,19 @@
             // still updated below.
             if (model.getD().getList() != null) {
                 // A first page replaces the data, so the old selection index no longer points at
-                // the same item; it is cleared and Buy is disabled again.
+                // the same item; it is cleared and Buy is disabled, then the previously selected
+                // ornament is checked again if it is still in the new list.
                 if (mPage == 1) {
+                    String selectedId = null;
+                    if (mSelectPos >= 0 && mSelectPos < mAdapter.getData().size()) {
+                        Object id = mAdapter.getItem(mSelectPos).getOrnament_id();
+                        selectedId = id == null ? null : String.valueOf(id);
+                    }
                     mAdapter.setList(model.getD().getList());
                     mSelectPos = -1;
                     mTvBuy.setSelected(false);
                     mTvBuy.setEnabled(false);
+                    restoreSelect(selectedId);
                 } else mAdapter.addData(model.getD().getList());
             }
             TxUiUtils.showEmptyView(mLoadLayout, mAdapter.getItemCount(), mAdapter, mEmptyLayout);
